The order success screen empties or trims the cart every time its view is created, not once per order. If the screen is rotated, or shown again after the user has moved on and come back, the same clearing or deletion runs again. Anything the user has put in the cart since then can disappear without warning. The placed order should affect the cart only once, even if the screen is rebuilt or restored after the system has killed the app. A newly placed order must still clear or trim the cart exactly as it does today.

The cart step sits directly in onViewCreated. It reads the seller argument and then takes one of three branches: clearCart with the seller's id, clearCart for the whole cart, or deleteProducts with createdOrderProductIds. Nothing around these branches checks whether they have already run, and the file's header comment even says that this happens each time the view is created. The choice between the branches is right; the problem is how often it is made.

A fragment's view can be created more than once for the same order. A configuration change such as rotation builds a new fragment instance with the same arguments. Returning to a fragment on the back stack keeps the instance but creates a new view. In both cases the arguments still describe the old order, so the cart is cleared or trimmed again on that order's behalf. By then the cart may hold items that have nothing to do with it.

Take an order without a seller whose ids are [a, b]. The first view calls deleteProducts with [a, b], which is correct. Suppose the user then puts a back in the cart, and the view is created again. Under the present lines deleteProducts receives [a, b] a second time, so the new a is removed. With the new lines isCartUpdated is already true, the whole step is skipped and a stays. The case without a seller or ids is worse today: the second view calls clearCart() and removes everything added in between, whereas the new lines leave the cart alone.

I keep the fact that the step has run in a boolean field, isCartUpdated, and check it around the three branches. The field alone covers the back stack case, because the fragment instance survives there while only its view is replaced. It does not cover rotation or process death, where a new instance starts with the field at false. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. If there is no saved bundle, the comparison with true gives false, so a new order still gets its cart step.

Simply moving the cart step to onCreate would fix the back stack case but not rotation, since onCreate runs again on the new instance. Checking savedInstanceState for null in onViewCreated is also weaker, because it asks whether some state was saved and not whether the cart step ran. Removing the arguments after use would work in part, but an absent seller and absent ids already mean that the whole cart is to be cleared, so emptied arguments would trigger the most destructive branch. An explicit flag avoids that trap.

The flag is set after the branches, so if one of the calls throws, the step does not count as done. It does not wait for the cart change to complete, however. The calls probably start asynchronous work in CartFirebaseInteractionsViewModel, and if that work fails, a later view no longer repeats it by accident. I accept this, because a repeat that depends on rotating the screen is no dependable retry, and it cannot tell old cart items from new ones. How that view model handles failures still has to be checked.

The order of the branches stays as it is: a seller id still wins over the ids, and ids that are null or empty still mean the whole cart. The code that reads createdOrderProductIds and seller also stays outside the check, since reading arguments again does no harm. The header comment has to change, because its claim about every view creation becomes false. The existing tests I know of, in AddressConfirmationTest and ReferralTest, only check whether the last child fragment is an OrderSuccessFragment, so they should not be affected.

A test should open the screen with ids [a, b], confirm that both products leave the cart, add a again, recreate the activity and check that a is still there. A second case should do the same without seller or ids, since that is where a repeat costs the most. A third should navigate away and back without recreating the activity, because that path relies on the field and not on the saved bundle. Finally, a second order opened in a new fragment should still clear or trim the cart, which shows that the flag belongs to one order only.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen after an order is placed. Each time its view is created, it clears or trims the
- * cart through the cart interactions view model, chosen from the "seller" and
- * "created_orders_product_ids" arguments. It also offers a referral sheet on the first order, and
+ * Shows the screen after an order is placed. The first time its view is created, it clears or trims
+ * the cart through the cart interactions view model, chosen from the "seller" and
+ * "created_orders_product_ids" arguments; a view made again for the same order leaves the cart
+ * alone. It also offers a referral sheet on the first order, and
  * observes the referral view model for loading, success and error states. Continue goes on to
  * checkout when "order_change_status" is true; continue and system back otherwise return to the
  * cart or the previous page. initFirebaseViewModel must run before the cart step, since that step
@@ -46,6 +47,15 @@
      * through this field.
      */
     private var referralDialog: ReferralBottomSheetDialog? = null
+    /**
+     * True once this order has cleared or trimmed the cart. It is kept in the saved state, so that
+     * a fragment made again for the same order does not touch the cart a second time.
+     */
+    private var isCartUpdated = false
+
+    companion object {
+        private const val CART_UPDATED_KEY = "cart_updated"
+    }
 
     override fun getLayoutId(): Int = LayoutIds.fragmentOrderSuccess
 
@@ -61,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCartUpdated = savedInstanceState?.getBoolean(CART_UPDATED_KEY) == true
 
         // The enabled callback is tied to this fragment's lifecycle, so system back takes the same
         // route as navigateBack while the fragment is active.
@@ -72,6 +83,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CART_UPDATED_KEY, isCartUpdated)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,16 +104,21 @@
         // no ids passed, the whole cart is cleared. Otherwise only the ordered products are
         // deleted, and other cart items stay.
         val seller = arguments?.getParcelable<SellerInfo>("seller")
-        // A seller id wins even when ids are passed: a seller of "s1" with ids [a, b] clears only
-        // cart "s1". With no seller, ids [] or none clear the whole cart, and ids [a, b] delete
-        // just a and b.
-        if (seller?.id != null) {
-            firebaseInteractionsViewModel.clearCart(seller.id)
-        } else if (createdOrderProductIds.isNullOrEmpty()) {
-            firebaseInteractionsViewModel.clearCart()
-        } else {
-            // The !! holds because the branch above has already ruled out null and empty.
-            firebaseInteractionsViewModel.deleteProducts(createdOrderProductIds!!)
+        // Runs once per order: a view made again must not take away what the user has put in the
+        // cart since.
+        if (!isCartUpdated) {
+            // A seller id wins even when ids are passed: a seller of "s1" with ids [a, b] clears
+            // only cart "s1". With no seller, ids [] or none clear the whole cart, and ids [a, b]
+            // delete just a and b.
+            if (seller?.id != null) {
+                firebaseInteractionsViewModel.clearCart(seller.id)
+            } else if (createdOrderProductIds.isNullOrEmpty()) {
+                firebaseInteractionsViewModel.clearCart()
+            } else {
+                // The !! holds because the branch above has already ruled out null and empty.
+                firebaseInteractionsViewModel.deleteProducts(createdOrderProductIds!!)
+            }
+            isCartUpdated = true
         }
         val appPreferences = getAppPreferences()
         // Without preferences there is no prompt and the flag is left untouched.
